Both kinds of home row take their title and subtitle from the supplied data exactly as they arrive. If the title is missing or blank, the row is still clickable but has no title, even when a usable subtitle came with it. In that case the row should show the subtitle as its title, without repeating it underneath. Rows with a proper title must look the same as today.

Both item composables copy their texts without checking them. `NewConversationItem` reads `data.action.label` and `data.action.subtitle`, and `HomeCardItem` reads `card.text` and `card.subtitle`. Nothing at these points asks whether the title has any content. The card is modelled on a messenger response, so its text probably comes from a server, and an empty title is malformed input that I should expect. The result is a row that reacts to a tap but has a blank line where its title belongs.

The data already holds a sensible replacement, namely the subtitle. I prefer it to a fixed fallback string, because that would need a translated resource and would say nothing about this particular card. I also prefer it to throwing an exception or hiding the row. Throwing during composition would turn a small content error into a crash, and hiding would take away an action that still works through `onClick`. When the subtitle moves into the title, its own position has to become null, otherwise the same sentence appears twice.

The condition is the same for both rows, so I put it in one private function that takes two nullable strings and returns a Boolean. It is true only when the title is null or blank and the subtitle is neither. If both are blank, there is nothing to promote, and the two values pass through as they do now. The original title stays in the other branch, so a normal title keeps its exact text, including any surrounding spaces. The promoted value goes through `orEmpty()`, which only satisfies the type, because the condition has already ruled out null.

Take a card whose `text` is "" and whose `subtitle` is "We reply in a few hours". Today `text` is "" and `subtitle` is that sentence, so the title is blank. With the new logic `text` becomes "We reply in a few hours" and `subtitle` becomes null. For a card with `text` "Send us a message" and the same subtitle, the condition is false and both values are what they are today. A label of three spaces in `NewConversationItem` is treated like the empty one, since whitespace is just as invisible as a title.

The new values depend only on `data` or `card`, so the changed bits and the flags passed to `listItem` need no adjustment. I still have to check that `listItem` accepts a null subtitle, which is probable because a subtitle is optional by nature. A test should pin down the condition for a null, empty, whitespace-only and normal title, each with and without a usable subtitle. For each of the two rows, it should also check that a promoted subtitle appears exactly once.

@@ -123,8 +123,12 @@
                 IconType.NEW -> SizeModifiers.size(modifier, 16f)
                 else -> modifier
             }
-        val label = data.action.label
-        val subtitle = data.action.subtitle
+        val actionSubtitle = data.action.subtitle
+        // Without a label the row would be clickable but untitled, so the subtitle is shown as the
+        // title, and only there.
+        val promoteSubtitle = subtitleStandsInForTitle(data.action.label, actionSubtitle)
+        val label = if (promoteSubtitle) actionSubtitle.orEmpty() else data.action.label
+        val subtitle = if (promoteSubtitle) null else actionSubtitle
         // onClick's slot (bits 10-12) is shifted up by 15 to bits 25-27, the slot of listItem's
         // ninth argument; an unchanged onClick (1024) thus arrives as 0x2000000, and 0x186 is OR'd
         // in as fixed flags.
@@ -152,6 +156,13 @@
         scope.updateBlock = RestartCallback(changed, 3, data, adminAvatars, avatarClickHandler, onClick)
     }
 }
+
+/*
+ * Tells whether a row has no usable title but does have a subtitle that can take its place. When
+ * both are blank there is nothing to promote, and the row keeps the texts it was given.
+ */
+private fun subtitleStandsInForTitle(title: String?, subtitle: String?): Boolean =
+    title.isNullOrBlank() && !subtitle.isNullOrBlank()
 
 fun HomeCardItem(
     card: OpenMessengerResponse.NewConversationData.HomeCard,
@@ -178,8 +189,12 @@
                 OpenMessengerResponse.IconType.NEW -> SizeModifiers.size(modifier, 16f)
                 else -> modifier
             }
-        val text = card.text
-        val subtitle = card.subtitle
+        val cardSubtitle = card.subtitle
+        // A card can arrive without a text; its subtitle is then shown as the title, and only
+        // there.
+        val promoteSubtitle = subtitleStandsInForTitle(card.text, cardSubtitle)
+        val text = if (promoteSubtitle) cardSubtitle.orEmpty() else card.text
+        val subtitle = if (promoteSubtitle) null else cardSubtitle
         // onClick sits in bits 4-6 here, so a shift of 21 lands it in the same bits 25-27 of
         // listItem's flags; the leading slot draws the card's facepile.
         TextDisplay.listItem(
